The sync tests cover a job code name containing an ampersand and a clock from an ordinary four-digit pin, but not other awkward input. Nothing checks that a name containing a plus, a percent sign or an equals sign reaches the server unchanged. Nothing checks that a pin with leading zeros keeps them on upload. Both would quietly corrupt data on the server, so each needs a test.

The free-hand job code test stores "Paint & Tile" and then asks the server's application_get_all.php for the company's codes. It checks that the entry with job_code "42" carries that exact name. That covers one character that form encoding treats specially, the ampersand, which would split the field. Other characters are just as dangerous in a form body and are not covered. A plus sign left unencoded comes back as a space. A bare percent sign starts a broken escape. An equals sign could confuse a hand-built body. A name like "50% + Tax = Total" exercises all three at once. Under a naive encoder the server would probably store something like "50" or "50%   Tax" instead of the full name.

The clock upload test uses pin "2222". It checks that the server's app_clock_get_last.php then answers "2" for that pin. Pins are held as strings, both in Clock and in the query. A pin such as "0042" is an edge case worth pinning down, because any numeric conversion on the way up would strip it to "42". The server would then file the clock under a different employee. With the pin kept as written, the last clock for 0042 is direction 2, matching the Clock built with direction 2. If the zeros are lost, the query for 0042 would probably not answer "2".

I add two new cases rather than widening the existing ones. The existing assertions stay exactly as they are, and a failure then names the specific character class or pin form that broke. Each new test follows the same steps as its neighbour: store the item, launch with account 5, wait until nothing is unprocessed, then ask the server directly. So the tests rely only on endpoints and waits the file already uses. The job code uses 43 so its expected JSON fragment cannot be confused with the 42 entry of the ampersand test, although each test gets a fresh server process anyway.

I do not assert what the server returns for pin "42". The stand-in's answer for an employee with no clocks is not something these tests pin down elsewhere, and guessing it would make the test brittle. The positive check on "0042" is enough to catch zero stripping. For the name, the expected fragment is the name inside the same job_code/job_name shape the ampersand test already matches. JSON does not escape plus, percent or equals, so the fragment can be written literally.

Nothing outside these two tests changes. The helpers, the function key constant and the server lifecycle stay untouched. The class comment already says that local clocks and free-hand job codes are uploaded and marked processed when accepted, which remains true.

@@ -186,6 +186,18 @@
     }
 
     /**
+     * A pin with leading zeros is uploaded as written, so the server reports 2 as the last clock
+     * for 0042 rather than filing it under 42.
+     */
+    @Test
+    public void clockUploadKeepsTheLeadingZerosOfThePin() throws Exception {
+        db.addClock(new Clock("0042", System.currentTimeMillis(), 18.4, -33.9, false, 2, 100, 2));
+        launchWithClockPage(5, false, false);
+        waitFor("the upload", () -> db.getUnprocessedClocks().isEmpty());
+        assertEquals("2", server.send("/mobile/ersmobileclocking/app_clock_get_last.php?clock_company_id=5&clock_user_pin=0042", null));
+    }
+
+    /**
      * Account 6 is refused, which the server logs as an answer of 0, and the clock stays
      * unprocessed.
      */
@@ -209,6 +221,19 @@
         assertTrue(db.getAllJobCodes().get(0).isFromCloud());
         assertTrue(server.send("/mobile/ersmobileclocking/application_get_all.php?device_company_id=5&return_type=1", null)
                 .contains("{\"job_code\":\"42\",\"job_name\":\"Paint & Tile\"}"));
+    }
+
+    /**
+     * A name with a plus, a percent sign and an equals sign also reaches the server as written,
+     * with the plus not turned into a space and nothing cut off.
+     */
+    @Test
+    public void freeHandJobCodeNameKeepsPlusPercentAndEqualsSigns() throws Exception {
+        db.addJobCode(new Jobcode(43, "50% + Tax = Total", false, false));
+        launchWithClockPage(5, false, false);
+        waitFor("the upload", () -> db.getUnprocessedJobCodes().isEmpty());
+        assertTrue(server.send("/mobile/ersmobileclocking/application_get_all.php?device_company_id=5&return_type=1", null)
+                .contains("{\"job_code\":\"43\",\"job_name\":\"50% + Tax = Total\"}"));
     }
 
     /**
